The yes/no feedback row can only be polled. A screen that hosts it has to call getStateRb at some later moment, such as on submit, to learn the answer. There is no way to react at the moment the user taps "yes" or "no", for example to enable a submit button or reveal a follow-up question.

The row should let its host register one listener that is told which answer was just chosen. Passing null should remove the listener. Screens that never register one should behave exactly as they do today.

Today the row exposes its state only through getStateRb. That method reads the two radio buttons at call time and returns false, true or null. It tests "no" before "yes", so if both ever read as checked it reports false. The host screens build the row, set the title and content descriptions, toggle enabled, and sometimes restore an answer with setStateRb. Later they walk their views and call getStateRb to build a form value. Nothing in the class tells anyone when the answer changes, so any screen logic that depends on a live answer has no hook.

The buttons are already bound fields, and AppCompatRadioButton is a CompoundButton. The natural source of change events is therefore CompoundButton.OnCheckedChangeListener, attached in inflateLayout right after ButterKnife.bind has filled the fields. That is the earliest point where the fields are known to be non-null, which matches the header comment's rule that accessors assume construction has finished. The new import is android.widget.CompoundButton.

I could simply let callers attach their own listeners through getFeedbackRbYes and getFeedbackRbNo. That pushes the same two-button bookkeeping into every screen. It also occupies the single OnCheckedChangeListener slot each button has. Owning that slot inside the view and forwarding a single yes/no callback keeps the knowledge of "two buttons mean one answer" where it already lives.

I deliberately report the meaning of the button that just became checked rather than calling getStateRb inside the callback. If the layout groups the buttons in a RadioGroup, CompoundButton calls the user listener before the group's internal listener unchecks the previous button. For a moment both buttons are then checked. With "yes" previously checked and the user tapping "no", getStateRb would read false in that window and happen to be right. Going the other way, with "no" previously checked and the user tapping "yes", getStateRb would still see "no" checked and return false, which is wrong. Passing the constant true from the "yes" handler and false from the "no" handler avoids that trap entirely.

For the same reason I only forward events where isChecked is true. The uncheck that accompanies every switch would otherwise produce a second, misleading callback. The cost is that a transition back to "neither" is not reported. Nothing in the class can produce that state today: setStateRb only ever checks a button, and radio buttons cannot be unchecked by tapping. So the interface's single boolean parameter is honest. The callback also passes the view itself, so a screen that registers one listener on many rows can tell them apart.

Programmatic changes go through setChecked, so setStateRb will notify too. I amend its javadoc to say so. CompoundButton only fires when the checked state actually changes. Calling setStateRb(true) on a row whose "yes" is already checked therefore produces no callback. Calling setStateRb(false) on a fresh row produces exactly one callback, with false. A screen that restores a saved answer and does not want that echoed should register its listener after restoring. The current callers never register one, so for them every path behaves as before: getStateRb still returns the same values, and setStateRb still checks the same button.

There are two examples. On a fresh row with a registered listener, the user taps "yes". Before, nothing happens until someone polls getStateRb, which then returns true. After, onStateChanged(row, true) fires immediately, and getStateRb still returns true afterwards. Then the user taps "no". Before, again nothing happens. After, the "no" handler fires with false, and the unchecking of "yes" is ignored, so exactly one callback arrives.

A test should construct the row, register a recording listener and call setStateRb(true). It should then assert one event with true and that getStateRb returns true. Calling setStateRb(true) again should produce no further event. Calling setStateRb(false) should produce one event with false. After setOnStateChangeListener(null), further changes should record nothing and throw nothing. A final case: a row where no listener was ever set must accept setStateRb without a NullPointerException, which the null check in notifyStateChanged guarantees.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,35 @@
     @BindView(R.id.feedback_rb_no)
     AppCompatRadioButton feedbackRbNo;
 
+    /**
+     * Told which answer was just checked, whether by the user or by setStateRb.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * @param state true when "yes" has just been checked, false when "no" has just been checked
+         */
+        void onStateChanged(CustomThumbsUpView view, boolean state);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Registers the listener for answer changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.onStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(boolean state)
+    {
+        if (onStateChangeListener != null)
+        {
+            onStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
     public CustomThumbsUpView(Context context)
     {
         super(context);
@@ -42,6 +72,30 @@
         // this layout. The returned view is the root that the binding searches.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_yesno, this, true);
         ButterKnife.bind(this, view);
+        // Only a newly checked button is reported, and with its own meaning, because the other
+        // button may still read as checked until it is unchecked after this callback.
+        feedbackRbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    notifyStateChanged(true);
+                }
+            }
+        });
+        feedbackRbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    notifyStateChanged(false);
+                }
+            }
+        });
     }
 
     /**
@@ -62,7 +116,8 @@
 
     /**
      * Passing true checks yes and false checks no. This method only ever checks one button and
-     * never unchecks the other itself.
+     * never unchecks the other itself. Checking a button that was not already checked also notifies
+     * the listener set with setOnStateChangeListener.
      */
     public void setStateRb(boolean toggleState)
     {
